The human survivor ignores being attacked. Its only defensive goal is fleeing a Monster within 8 blocks. A player or any other attacker that is not a Monster can hit it repeatedly while it keeps strolling as if nothing happened. It also never pays attention to nearby players, apart from random glances. That feels odd for a survivor that rewards a player who stays near it with almond water. The human should run when it is hurt, still putting fleeing a visible monster first, and it should turn to look at players standing close by.

Right now the human's behaviour comes entirely from the goals registered in m_8099_. In priority order these are an AvoidEntityGoal against Monster.class with an 8-block radius and speed multipliers 1 and 1.4, a RandomStrollGoal at speed 1, a RandomLookAroundGoal, and a FloatGoal. None of them reacts to damage. Attacks from a player, from any mob that is not a Monster, or from standing in fire all leave the human's goals unchanged. It keeps strolling at multiplier 1 on its 0.3 movement speed until it dies. That is the gap. The class describes it as prey that flees, but it only flees one category of entity, and only by proximity, never by being hurt.

The vanilla PanicGoal is the natural fit. It fires when the mob has a recent attacker, or is burning or freezing, and sends the mob to a random nearby spot at a chosen speed multiplier. The file already uses vanilla goals for every behaviour, so a hand-written damage reaction in m_6075_ or a custom goal class would be out of place. The tick procedure is also the wrong home for it. It handles the level-wide logic, such as the almond water reward, and it runs after the inherited step, so movement decisions there would fight the goal selector.

Priority needs some thought. The goal selector only lets a goal take over from a running one if its priority number is strictly lower. I want a monster in sight to win over blind panic. If something hits the human while a hound-like Monster is closing in, fleeing directly away from that Monster is more useful than running to a random point. So AvoidEntityGoal stays at 1 and PanicGoal goes to 2. An avoid goal that starts while the human is panicking then interrupts the panic, and panic in turn interrupts strolling, which moves to 3. Both claim the movement flag, so they cannot run together anyway. Putting panic at the same priority as avoiding would make whichever started first block the other, which is the wrong behaviour.

For the second half, the class comment says almond water goes to a player who stays near the human long enough. A LookAtPlayerGoal makes that relationship visible without changing the reward logic in the procedure. It claims only the look control, so it can run while the human strolls. I place it at 4, ahead of RandomLookAroundGoal at 5. RandomLookAroundGoal claims both movement and look, so it is already held back while strolling, exactly as it was at priority 3 behind strolling at 2. FloatGoal moves to 6. Its comment about claiming only the jump control stays true, so it still runs alongside everything above it.

I pull the two new tuning values into named constants near the top of the class. The panic speed multiplier is 1.25, a bit above strolling and below the 1.4 sprint from monsters. The look range is 6 blocks, inside the 8-block monster radius and well within the 16-block follow range in createAttributes. Both stay private, so no caller sees a new name. The constructors, createAttributes, init and the tick procedure call are untouched. The renderer, the entity registration, and the hound procedure that counts nearby humans keep getting exactly what they get today.

Take a concrete case. A player stands 4 blocks away and punches the human once. Today the human takes the damage and its RandomStrollGoal carries on at multiplier 1, so it may even wander toward the player. With the new goals the human has a recent attacker, so PanicGoal at priority 2 takes over from strolling and moves it to a random position at multiplier 1.25. Before and after the punch, LookAtPlayerGoal can also make it occasionally turn to face that player, because the player is within 6 blocks.

A second case: a Monster approaches to 6 blocks while the human is already panicking from a hit. AvoidEntityGoal at priority 1 interrupts the panic and the human runs directly away from the Monster at multiplier 1.4, since a Monster at 6 blocks is already close, as the existing comment describes. Today the same Monster would trigger the same flight. The difference is only that there would have been no panic to interrupt.

Edge cases: a human that is on fire will panic, and vanilla PanicGoal probably steers it toward nearby water when it can find some. That is reasonable, but worth watching in the dark, dry levels. Damage with no attacking entity, such as a fall, probably does not set a recent attacker, so it should not cause panic unless the human is also burning or freezing. The human is a PathfinderMob rather than a Monster, so it does not flee from other humans.

Besides m_8099_, the comments need to stay true. The old comment says priority 1 outranks strolling at 2, which would become false once strolling moves to 3. The class Javadoc and the header comment should also mention panicking and watching players, since they list what the mob does. The two goal classes and Player need imports. A test, or an in-game check, should confirm four things: a hit from a player starts panic, a Monster within 8 blocks still interrupts it, the human looks at a player standing inside 6 blocks, and it still floats in water.

@@ -1,5 +1,6 @@
 /*
- * Builds a path-finding mob that moves only through the goals added in m_8099_ and runs
+ * Builds a path-finding mob that moves only through the goals added in m_8099_ (fleeing monsters,
+ * panicking when hurt, strolling, watching nearby players, looking around, floating) and runs
  * HumanOnEntityTickUpdateProcedure after each inherited m_6075_ step. Both constructors end in the
  * typed one, which makes the same three setup calls as the other entities here; createAttributes
  * gives its base values and init registers nothing.
@@ -18,18 +19,26 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Wandering survivor: prey of the hounds, howlers and others; flees monsters and leaves almond
- * water to a player who stays near it long enough.
+ * Wandering survivor: prey of the hounds, howlers and others; flees monsters, runs off when hurt,
+ * watches players close by and leaves almond water to a player who stays near it long enough.
  */
 public class HumanEntity extends PathfinderMob {
+	// Speed multiplier while panicking: above strolling (1), below the close-monster sprint (1.4).
+	private static final double PANIC_SPEED = 1.25;
+	// Blocks within which the human turns to look at a player; inside the 8-block monster radius.
+	private static final float PLAYER_LOOK_RANGE = 6;
+
 	public HumanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored; the type comes from the HUMAN registry entry.
 		this(BackroomsModEntities.HUMAN.get(), world);
@@ -50,14 +59,20 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 outranks strolling at 2: while a Monster is within 8 blocks it flees at speed
-		// multiplier 1, rising to 1.4 once the Monster is close.
+		// Priority 1 outranks panicking at 2 and strolling at 3: while a Monster is within 8 blocks
+		// it flees at speed multiplier 1, rising to 1.4 once the Monster is close.
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Monster.class, (float) 8, 1, 1.4));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// After an attack, or while burning or freezing, it runs to a random spot; this covers
+		// attackers that are not Monsters, such as players, and interrupts strolling.
+		this.f_21345_.m_25352_(2, new PanicGoal(this, PANIC_SPEED));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		// Watching a player claims only the look control, so it runs alongside strolling, and it
+		// outranks the random glances, which also claim movement.
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, PLAYER_LOOK_RANGE));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// FloatGoal claims only the jump control, so its low priority does not stop it running
 		// alongside the movement goals above.
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
 	@Override
